The listening summary observer states its empty-list rule in one condition and then checks the current class and months again while assembling the rows, so the two can drift apart. Decide both in one place, keeping the displayed rows and empty state unchanged.

The observer handles each emission in two steps. It first tests whether `it` is null, or whether `monthListenInfoList` is null or empty while `currentCourseClass` is null, and in that case passes null to `setNewData`. Otherwise it goes through the same two fields again with `?.let` to fill `newData`, then appends the footer. The condition is really a prediction of whether that assembly would produce any rows besides the footer. If a third kind of row is ever added, both halves have to be updated, and forgetting the condition would hide that row whenever it is the only one.

I would rather collect the rows first and ask whether there are any. `listOfNotNull` covers the optional class and `orEmpty` covers missing months, so a null emission needs no branch of its own: safe calls turn it into two null arguments. I put this in a small private function because the ordering and the footer rule are then separate from the LiveData handling. The parameters are typed as `MultiItemEntity`, which both kinds of row must already be, since they go into a `MutableList<MultiItemEntity>` today.

With a current class and 3 months, the present code gives 5 items: the class, the months and the footer. The new code collects 4 entries and appends the footer, so it also gives 5. With no class and an empty month list, the present condition is true and the adapter receives null; the new code finds no entries and returns null as well. I keep null there instead of passing an empty list, so the adapter receives exactly what it does now.

`showSuccess` still has to run before the adapter is updated, including for a null emission. A test should pin down a class without months, months without a class, both together, and neither, checking the order and that the footer never appears alone.

@@ -77,23 +77,21 @@
             // showSuccess runs on every emission, even a null one, so the load state is always
             // cleared.
             loadService?.showSuccess()
-            // The list shows the empty view only when there is no data, or when there are no
-            // months and no current class. The footer is never shown by itself.
-            if (it == null || (it.monthListenInfoList.isNullOrEmpty() && it.currentCourseClass == null)) {
-                listenSummaryInfoAdapter.setNewData(null)
-            } else {
-                // For example, a current class plus 3 months gives 5 items: the class, the 3
-                // months, and the footer.
-                val newData = mutableListOf<MultiItemEntity>()
-                it.currentCourseClass?.let { curClass -> newData.add(curClass) }
-                it.monthListenInfoList?.let { monthInfos -> newData.addAll(monthInfos) }
-                newData.add(AccumulateStudyVO.StudySummaryFooter())
-                listenSummaryInfoAdapter.setNewData(newData)
-            }
+            listenSummaryInfoAdapter.setNewData(buildSummaryItems(it?.currentCourseClass, it?.monthListenInfoList))
         }
 
         // The first request is sent only after the observer is attached, so its result is handled
         // by that observer.
         viewModel.getListenSummaryInfo()
     }
+
+    // For example, a current class plus 3 months gives 5 items: the class, the 3 months, and the
+    // footer. With no class and no months the result is null, so the footer is never shown alone.
+    private fun buildSummaryItems(
+        curClass: MultiItemEntity?,
+        monthInfos: Collection<MultiItemEntity>?
+    ): List<MultiItemEntity>? {
+        val entries = listOfNotNull(curClass) + monthInfos.orEmpty()
+        return if (entries.isEmpty()) null else entries + AccumulateStudyVO.StudySummaryFooter()
+    }
 }
